The computation point width can be silently lost on save. The width list only offers 1 to 10. If a study already stores a width outside that range, say 15, the panel opens showing whatever the list held before, and saving overwrites the stored width with that value. The width chooser is also marked modifiable, so its selection may be typed text rather than one of the listed numbers. Saving then fails with a cast error instead of storing the width. Stored widths should survive an open-and-save, and a typed width should be honoured. Text that is not a usable width should leave the stored value alone.

Today the width chooser is built from a DefaultComboBoxModel holding the Integers 1 to 10. fillPanel boxes `_dpData.compPtWidth` into an Integer and passes it to `setSelectedItem`, and savePanel reads `getSelectedItem()` back with a hard cast to Integer. Both directions assume the stored value and the selection are always one of those ten Integers. Neither assumption holds.

On the fill side, when the stored width is not in the model, `setSelectedItem` cannot match it by equals. A DefaultComboBoxModel built from an array starts with its first element selected. So a panel opened on a study whose width is 15 shows 1, and savePanel writes 1 back. The user never touched the width, yet the data changes. The property editor creates this panel from `StudyCompPtDPData.getData()` and calls savePanel when the user accepts. Any stored width above 10 is therefore clobbered the first time someone saves unrelated settings.

On the save side, the combo has `setModifiable(true)` applied, which probably lets the user type a value. A typed entry comes back from `getSelectedItem()` as a String, not an Integer, and the cast throws ClassCastException. That aborts savePanel before `_dpData.nameFont` is set and before `save()` runs. The color and draw-name fields have already been assigned at that point, so the data is left half updated and is never saved.

For the fill direction, I could clamp the stored width into 1 to 10. That would still change data the user did not edit. Instead, I keep a reference to the width model in a new private field. When fillPanel meets a positive width that is missing from the model, it inserts that Integer in ascending position and then selects it. The chooser then shows the real value, and an unchanged save writes the same value back. The insertion keeps the list sorted by walking the model until it finds an element that is not smaller. A width of 15 therefore lands after 10, and a repeated fillPanel call does not insert it twice, because `getIndexOf` finds it the second time. Non-positive widths are not offered, since they are not meaningful sizes. For those the chooser keeps its current selection as before.

For the save direction, the cast becomes a small private helper that reads the selected item. A Number yields its int value. Anything else non-null is trimmed and parsed with `Integer.parseInt`. If the result is not a positive number, or parsing fails, the helper returns the width already in `_dpData`. Falling back to the stored value seems better than throwing. It means an unreadable entry never blocks saving the other properties, and never writes a nonsense width. I considered rejecting the whole save with a message instead. But savePanel has no error channel today, and callers only call it and move on.

Three examples. With a stored width of 15, the present lines show 1 and save 1. The new lines insert 15 at index 10, select it, and save 15. With the text "12" typed into the chooser, the present lines throw ClassCastException in savePanel. The new lines store 12 and then call `save()`. With "abc" typed, the stored width is kept unchanged.

The comments beside the boxing in fillPanel and the cast in savePanel become false, so both need rewording. The model entries remain Integers only, because the insertion adds Integers and typed text on an editable combo does not enter the model. The Integer cast used while searching for the insertion point is therefore safe. The main entry point passes null data, and fillPanel still returns before touching the model, so it is unaffected.

A test should fill the panel from data with width 15 and save it, expecting 15 rather than 1. It should fill twice and check that the model size grows by exactly one. It should select a String such as " 7 " and expect 7 after save. It should select "abc" and expect the original width to be kept.

@@ -34,6 +34,7 @@
     private RmaJColorComboBox fillColorCombo;
     private RmaJCheckBox drawNameCB;
     private RmaJComboBox compPtWidthCombo;
+    private DefaultComboBoxModel widthModel;
     private RmaJFontButton nameFontBtn;
 
     public StudyCompPtPropPanel(StudyCompPtDPData data) {
@@ -82,7 +83,8 @@
         for (int i = 1; i <= 10; i++) {
             intVals[i - 1] = new Integer(i);
         }
-        compPtWidthCombo = new RmaJComboBox(new DefaultComboBoxModel(intVals));
+        widthModel = new DefaultComboBoxModel(intVals);
+        compPtWidthCombo = new RmaJComboBox(widthModel);
         compPtWidthCombo.setModifiable(true);
         compWidthLabel.setLabelFor(compPtWidthCombo);
         gridBagConstraints1 = new GridBagConstraints();
@@ -129,8 +131,19 @@
         if (_dpData == null) { return; }
         fillColorCombo.setSelectedColor((_dpData.fillColor));
         // The stored width is boxed into an Integer so it can be matched by equals against the
-        // Integer entries 1 to 10.
-        compPtWidthCombo.setSelectedItem(new Integer(_dpData.compPtWidth));
+        // Integer entries. A positive width missing from the list is inserted in ascending order
+        // first, so the chooser shows the stored value and an unchanged save keeps it.
+        int width = _dpData.compPtWidth;
+        Integer widthItem = new Integer(width);
+        if (width > 0 && widthModel.getIndexOf(widthItem) < 0) {
+            int index = 0;
+            while (index < widthModel.getSize()
+                    && ((Integer) widthModel.getElementAt(index)).intValue() < width) {
+                index++;
+            }
+            widthModel.insertElementAt(widthItem, index);
+        }
+        compPtWidthCombo.setSelectedItem(widthItem);
         drawNameCB.setSelected(_dpData.drawName);
         nameFontBtn.setFont(_dpData.nameFont);
     }
@@ -141,11 +154,30 @@
         // colors are always equal.
         _dpData.outlineColor = fillColorCombo.getSelectedColor();
         _dpData.drawName = drawNameCB.isSelected();
-        // The cast assumes the selected item is an Integer, as the 1 to 10 model supplies.
-        _dpData.compPtWidth = ((Integer) compPtWidthCombo.getSelectedItem()).intValue();
+        // The selection may be a listed Integer or typed text; see getSelectedWidth.
+        _dpData.compPtWidth = getSelectedWidth();
         _dpData.nameFont = nameFontBtn.getFont();
         // save() then writes the updated fields into the shared property store and flushes it.
         _dpData.save();
+    }
+
+    /**
+     * Reads the width chooser. A listed number or typed text holding a positive whole number is
+     * used; anything else keeps the width already stored in the data.
+     */
+    private int getSelectedWidth() {
+        Object item = compPtWidthCombo.getSelectedItem();
+        int width = -1;
+        if (item instanceof Number) {
+            width = ((Number) item).intValue();
+        } else if (item != null) {
+            try {
+                width = Integer.parseInt(item.toString().trim());
+            } catch (NumberFormatException e) {
+                width = -1;
+            }
+        }
+        return width > 0 ? width : _dpData.compPtWidth;
     }
 
     /**
